The home screen decides whether to show the bottom bar only once, while its view is being set up. If pro mode becomes known or changes after that, the bar stays wrong until the view is recreated. The bar should match pro mode for as long as the home screen is open.

initView reads viewModel.isProMode.value once and passes the outcome to BottomBarManager.showBar. The comment there says the bar is shown until pro mode is known to be true, but nothing in this setup runs again when that happens. The cause is that a value which can arrive late is treated as a snapshot. If isProMode.value is null when initView runs and becomes true a moment later, the present lines call showBar(true) and never correct it, so a pro user keeps a bar that should be hidden.

initObservables already observes viewModel.testingState with viewLifecycleOwner, and isProMode fits the same pattern. It is probably LiveData like its neighbour, since its value is read through a nullable value property; that type still has to be checked in the view model. Using viewLifecycleOwner matters here, because the bar is controlled through BottomBarManager rather than this fragment's own binding, and a home view that has gone away must not keep switching it.

Observing alone is not enough. LiveData that has never been given a value does not call its observer, so with null the bar would keep whatever state the previous screen left. I therefore keep the immediate call in initView and let both paths share one small function that calls showBar(isProMode != true). In the example above, null gives showBar(true) at setup, as today, and the later true gives showBar(false). A switch from true back to false brings the bar back. If a value is already present at setup, showBar runs a second time with the same argument, which should be harmless.

A test should start with no pro mode value and expect the bar to be shown, then set true and expect it hidden, then set false and expect it shown again. Existing tests click connectSensorButton on this screen, and that listener needs no change.

@@ -56,11 +56,9 @@
     }
 
     private fun initView() {
-        // A null value counts as non-pro, so the bottom bar is shown until pro mode is known to be
-        // true.
-        if (viewModel.isProMode.value == true)
-            BottomBarManager.showBar(false)
-        else BottomBarManager.showBar(true)
+        // The observer is not called while pro mode has no value yet, so the bar gets its first
+        // state here.
+        updateBottomBar(viewModel.isProMode.value)
 
         binding.connectSensorButton.setOnClickListener {
             // The test is not started here; the outcome arrives through the appUpdateRequired
@@ -82,7 +80,17 @@
         }
     }
 
+    // A null value counts as non-pro, so the bottom bar is shown until pro mode is known to be
+    // true.
+    private fun updateBottomBar(isProMode: Boolean?) {
+        BottomBarManager.showBar(isProMode != true)
+    }
+
     private fun initObservables() {
+        // Pro mode can become known or change while this screen is open, so the bar follows it.
+        viewModel.isProMode.observe(viewLifecycleOwner) { isProMode ->
+            updateBottomBar(isProMode)
+        }
         viewModel.testingState.observe(viewLifecycleOwner) {
             when (it) {
                 TestingState.SETUP_ALLOW_BLUETOOTH -> {
